The combined motor block's handler repeats the same duration arithmetic four times, once per motor A to D. Each copy turns the child's seconds into 100 ms ticks, raises anything under two ticks to two, and bumps the longest duration. Any change to that rule, such as a different minimum or tick size, has to be made identically in four places, and a copy that drifts would make one motor behave differently from the rest. The rule should live in one place, and the timing each motor gets today must stay exactly the same.

In motionAbcdRotate, each child of the block names a motor and a direction through parameter1, and its value is evaluated into bean.angle and read as seconds. The switch uses fall-through: the clockwise case sets the mode to 1 and drops into the counter case, which sets the mode to 2 only when the string really is the counter one. Both then share the duration code. That shared code exists four times, once each for tempAa, tempBa, tempCa and tempDa. Each copy has the same two Chinese comments, the same cast of Float.parseFloat(bean.angle) * 10, the same floor of 2, and the same check against maxDuration.

The weakness is plain copy and paste. The four copies differ only in which local they write, and nothing in them depends on the motor. If someone changes the minimum tick count or the tick length in one case and forgets another, one motor would quietly run for a different time than the others for the same input. That kind of difference is hard to notice on real hardware.

I plan to add a small private method, toDurationTicks, that takes the seconds string and returns the tick count, already floored at 2. Each case then gets its temp value from that method and updates maxDuration with Math.max. The direction handling keeps its fall-through shape, because that is where the cases really differ and it already reads well. I considered folding all eight case labels into one branch that picks the motor from the string. That would need string slicing or a lookup that the file does not use anywhere else, and it would also touch the mode logic that is not duplicated. Keeping the switch and pulling out only the repeated arithmetic is the smaller and safer step.

I also thought about computing maxDuration once after the loop, as the largest of the four temps. That would break programs that name the same motor twice. Take A for 1.5 s and then A again for 0.3 s. Today maxDuration becomes 15 from the first child, and the second child lowers tempAa to 3 but leaves maxDuration at 15. A single max after the loop would give 3 and shorten the block's wait. So the max stays inside each case, and Math.max(maxDuration, tempAa) gives the same result as the existing if.

Error handling must not change. Today a bad or null angle makes Float.parseFloat throw inside the try. The catch then prints the stack trace and returns from motionAbcdRotate before setMotorABCD runs, so no motor moves. The new method does not catch anything. It lets the same exception reach the same catch, so the early return still happens. The mode variable may already have been set to 1 in a clockwise case before the throw, just as today, and that has no effect because the method returns.

For example values, a child of wedo_motor_operators_a1 with "1.5" gives 15 ticks both today and after the change, and maxDuration becomes 15. A child of wedo_motor_operators_b2 with "0.1" gives 1 tick, which is raised to 2 in both versions, and itemBa is 2. Together they still stop B at tick 2 and A at tick 15 in the stop loop below, which I leave as it is. A value such as "x" throws in both versions and ends the block without any send.

The existing comment at the top of the switch says each clockwise case falls through to share the duration code. That stays true, so it needs no change. The two Chinese comments move into the new method so the explanation of the unit and the floor is kept. I will also give the method a short English doc comment in the style of the file's newer comments, noting that a bad number throws and that the caller relies on that.

A test should pin down the tick values around the floor. Inputs of "0.1" and "0.2" should both give 2 ticks, "0.3" should give 3, and "1.5" should give 15. It should also check that a program naming one motor twice keeps the longer wait, and that an unparsable duration leaves every motor untouched. Callers that drive the class through startSendData and stopThread see no difference, because none of the public members change.

@@ -266,15 +266,8 @@
                             if (bean.parameter1.equals("wedo_motor_operators_a2")) {
                                 itemAa = 2;//counterwise模式
                             }
-                            //换算为100毫秒为单位（即乘以10）
-                            tempAa = (int) (Float.parseFloat(bean.angle) * 10);
-                            //时长不足2则设为2
-                            if (tempAa < 2) {
-                                tempAa = 2;
-                            }
-                            if (maxDuration < tempAa) {
-                                maxDuration = tempAa;
-                            }
+                            tempAa = toDurationTicks(bean.angle);
+                            maxDuration = Math.max(maxDuration, tempAa);
                             break;
                         case "wedo_motor_operators_b1":
                             itemBa = 1;//clockwise模式
@@ -282,15 +275,8 @@
                             if (bean.parameter1.equals("wedo_motor_operators_b2")) {
                                 itemBa = 2;//counterwise模式
                             }
-                            //换算为100毫秒为单位（即乘以10）
-                            tempBa = (int) (Float.parseFloat(bean.angle) * 10);
-                            //时长不足2则设为2
-                            if (tempBa < 2) {
-                                tempBa = 2;
-                            }
-                            if (maxDuration < tempBa) {
-                                maxDuration = tempBa;
-                            }
+                            tempBa = toDurationTicks(bean.angle);
+                            maxDuration = Math.max(maxDuration, tempBa);
                             break;
                         case "wedo_motor_operators_c1":
                             itemCa = 1;//clockwise模式
@@ -298,15 +284,8 @@
                             if (bean.parameter1.equals("wedo_motor_operators_c2")) {
                                 itemCa = 2;//counterwise模式
                             }
-                            //换算为100毫秒为单位（即乘以10）
-                            tempCa = (int) (Float.parseFloat(bean.angle) * 10);
-                            //时长不足2则设为2
-                            if (tempCa < 2) {
-                                tempCa = 2;
-                            }
-                            if (maxDuration < tempCa) {
-                                maxDuration = tempCa;
-                            }
+                            tempCa = toDurationTicks(bean.angle);
+                            maxDuration = Math.max(maxDuration, tempCa);
                             break;
                         case "wedo_motor_operators_d1":
                             itemDa = 1;//clockwise模式
@@ -314,15 +293,8 @@
                             if (bean.parameter1.equals("wedo_motor_operators_d2")) {
                                 itemDa = 2;//counterwise模式
                             }
-                            //换算为100毫秒为单位（即乘以10）
-                            tempDa = (int) (Float.parseFloat(bean.angle) * 10);
-                            //时长不足2则设为2
-                            if (tempDa < 2) {
-                                tempDa = 2;
-                            }
-                            if (maxDuration < tempDa) {
-                                maxDuration = tempDa;
-                            }
+                            tempDa = toDurationTicks(bean.angle);
+                            maxDuration = Math.max(maxDuration, tempDa);
                             break;
                     }
                 } catch (Exception e) {
@@ -372,6 +344,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a child's seconds into the 100 ms ticks motionAbcdRotate counts, never fewer than 2.
+     * A bad number throws, and the caller's catch then ends the block before any motor is set.
+     */
+    private int toDurationTicks(String seconds) {
+        //换算为100毫秒为单位（即乘以10）
+        int ticks = (int) (Float.parseFloat(seconds) * 10);
+        //时长不足2则设为2
+        if (ticks < 2) {
+            ticks = 2;
+        }
+        return ticks;
     }
 
     /**
